Every tap on Share in the fantasy "more" menu downloads the share image again, even when the dialog is reused for the same item and the bytes from the previous download are still held. A quick double tap also sends two requests and opens two share dialogs. Repeated shares of the same image should reuse what was already fetched, and taps made while a download is still running should not start another one.

Today requestShareImage builds a new Request every time it is called. The request sends the URL from StringUtils.getPicUrl(imageUrl) with "maxFileSize" set to 150, and the reply comes back tagged SHARE_IMAGE. onSuccess stores the returned bytes in shareImage and opens a ShareDialog, but nothing ever reads shareImage again. The adapters keep one FantasyHomeMoreDialog in a field and set the ids and image URL on it through the chained setters, so the same instance is probably shown again for the same item. Each share then costs a full round trip and a download of up to that size limit, on the path the user is waiting on. Nothing stops a second request while the first is still in flight either. Two quick taps give two downloads and, after both replies, two ShareDialogs stacked on each other.

The fix is to remember which imageUrl the held bytes belong to. When a tap comes in, shareImage is not null and imageUrl equals that remembered URL, the ShareDialog opens straight away with those bytes and no request is sent. I store the URL at request time in pendingImageUrl and move it into shareImageUrl only in onSuccess. That way the bytes are always filed under the URL they were fetched for, even if setImageUrl is called again while the request is running. I considered clearing the cache inside setImageUrl, but then reopening the menu for the same item would still download again. Comparing URLs covers both cases without touching the setters. The comparison is written out with a null check, because imageUrl may never have been set, and two nulls count as the same image.

A shareImageRequesting flag guards the in-flight case. It is set just before go is called and cleared in both onSuccess and onError under the SHARE_IMAGE tag, so a failed download does not leave the button dead. A failed request keeps the old bytes and their URL, which is still a correct pairing. A success whose data is null caches nothing useful, because the reuse check requires non-null bytes, so the next tap simply asks again. onDestroy now drops the remembered URLs and the flag along with the array, and its comment says so.

One change is visible to users: a second tap on Share during a download is now ignored instead of producing a second dialog. Callers need no change, since the setters and their return values stay as they are.

Take imageUrl "a.jpg" and two taps on Share some time apart. Today that gives two requests for getPicUrl("a.jpg") and two downloads. With the change the first tap downloads, onSuccess files the bytes under "a.jpg", and the second tap opens the ShareDialog from memory. If setImageUrl("b.jpg") comes in between, the URLs differ and a fresh request goes out. A test should pin down that only one go call happens for repeated same-URL shares, that a new URL triggers a request, and that onError re-enables sharing.

@@ -38,9 +38,13 @@
 
     private Context hostContext;
     /**
-     * Image bytes from the last successful share request; cleared in onDestroy.
+     * Image bytes from the last successful share request, reused while imageUrl still equals
+     * shareImageUrl; cleared in onDestroy.
      */
     private byte[] shareImage;
+    // imageUrl the held bytes were fetched for, and the one of the request still in flight
+    private String shareImageUrl, pendingImageUrl;
+    private boolean shareImageRequesting;
     private String originId, shareContent, shareSubtitle, imageUrl, goodsId;
 
 
@@ -129,7 +133,22 @@
         }
     }
 
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void requestShareImage() {
+        // A repeated tap while the image is still downloading is ignored.
+        if (shareImageRequesting) {
+            return;
+        }
+        // Bytes already fetched for this same imageUrl are shown again without a new request.
+        if (shareImage != null && sameUrl(imageUrl, shareImageUrl)) {
+            showShareDialog(shareImage);
+            return;
+        }
+        shareImageRequesting = true;
+        pendingImageUrl = imageUrl;
         Request request = new Request();
         request.setTag(SHARE_IMAGE);
         Map<String, Object> data = new HashMap<>();
@@ -164,7 +183,9 @@
         int tag = (int) response.getTag();
         switch (tag) {
             case SHARE_IMAGE:
+                shareImageRequesting = false;
                 shareImage = (byte[]) response.getData();
+                shareImageUrl = pendingImageUrl;
                 showShareDialog(shareImage);
                 break;
         }
@@ -176,6 +197,7 @@
         int tag = (int) response.getTag();
         switch (tag) {
             case SHARE_IMAGE:
+                shareImageRequesting = false;
                 // A failed image request still opens the share dialog, only without image bytes.
                 showShareDialog(null);
                 break;
@@ -184,8 +206,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops the image array reference before the base cleanup runs.
+        // Drops the image array reference and its cache state before the base cleanup runs.
         shareImage = null;
+        shareImageUrl = null;
+        pendingImageUrl = null;
+        shareImageRequesting = false;
         super.onDestroy();
     }
 }
